The decoration response hands out its resource entries only as one flat list in response order, so any screen that wants the entries of one type, or the best one, has to loop and pick for itself. Levels make this worse: they are text, so "10" sorts before "9" and a plain comparison picks the wrong entry. Let callers ask the response for the entries of a type with the highest level first, for the top entry of a type, and for a given decorate id within a type. Levels must rank as numbers, and missing or unreadable ones must rank last. Existing getters must behave as they do today.

The response gives out its Decorate entries through getDecorateResources, which returns the field as it stands. There is no way to ask it for a subset, a single entry or an order. I know that both conversation presenters fetch that list and immediately walk it with a for loop. What they do in the loop body I would still have to check, but it is probably a selection by one of the numeric fields.

Selection alone would be a small convenience. What turns it into something this class should own is the level. It is declared as a String, and the comment above it already warns that "10" sorts before "9". So the model documents a trap and then leaves every consumer to step around it. Anyone who wants the strongest decoration of a type must know about the warning, parse the text and decide what to do when it does not parse.

A concrete case shows the cost. Take three entries of type 2 with levels "9", "10" and "1", in that order. Today the only thing on offer is the flat list. A caller who sorts it by getLevel in descending text order gets "9", "10", "1", and takes the level 9 entry as the best one. With levels ranked as numbers, asking for type 2 yields 10, 9, 1, and the top entry is the level 10 one.

I want the numeric reading to live on Decorate, beside the text getter, because it depends on nothing but that one field. The method is parseLevel, and I avoid the get prefix on purpose. Some JSON mappers treat every no-argument getter as a property, and a derived number should not slip into a serialized form. Changing the field itself to int is the obvious alternative, but it would change what getLevel returns, and it could make parsing of the whole response fail on a single odd value.

Unreadable levels need a defined answer. I use a public constant, LEVEL_UNKNOWN, equal to -1, for a null level, for text that is not a whole number and for a number too large for an int, since Integer.parseInt rejects that as well. Surrounding spaces are trimmed, so " 10 " reads as 10. A negative such as "-5" is lifted to -1 too; otherwise it would rank below an entry with no level at all, which would break the rule that unreadable levels come last. Zero stays a real level, one step above unknown.

On the response I plan three questions. findDecoratesByType returns all entries of a type, highest level first. findHighestDecorate returns the first of those, or null when there are none. findDecorate takes a type and a decorate id and returns the matching entry, again or null. Since it walks the ranked list, it returns the highest-level entry if the same decorate id occurs at several levels within a type. I do not know whether the server ever sends that, but the outcome is then at least defined.

The id lookup asks for the type as well as the decorate id because I cannot tell from the model that decorate ids are unique across types. The entry also carries a separate id field, which hints that decorateId is not the row's own key. Requiring both is the cautious reading, and a caller that holds an entry's details should have both to hand.

Ordering goes through one Comparator constant that compares the right level with the left one by Integer.compare. Subtracting the two would be shorter, but Integer.compare cannot overflow and says what it means. Collections.sort is stable, so entries with equal levels keep the order in which the response delivered them. For example, with type 2 levels "3", null, "max" and "3", the ranked result is the first "3", the second "3", then the null entry and then the "max" one. I write the comparator as an anonymous class and stay with Collections.sort, because this looks like an Android app, and the newer default methods on List and Comparator may not exist on older devices.

An alternative would be to sort decorateResources itself, once, and let the existing getter return the ranked list. I reject that. The two presenters loop over that list today, and if one of them stops at the first match or overwrites on each match, a different order would silently change which decoration it shows. So filtering collects into a new ArrayList and the sort runs on that copy. A caller may also modify the returned list without touching the response.

The filtering sits in a small private helper that also deals with absent data. The field may be null, because nothing initialises it, and then the helper returns an empty list, so the type query never returns null and the two single-entry queries return null in the ordinary way. A null element inside the list is skipped too, since the type check would otherwise call a method on it. getDecorateResources itself keeps returning exactly what it returns now, null included.

I considered keeping a map from type to entries so that repeated queries avoid the filter and sort. It would need another field on a parsed object and care to keep that field out of any serialization. A user's decoration list is probably short, so computing the answer per call is the better trade. The comparator and LEVEL_UNKNOWN are static, which keeps them out of the instance data.

Two comments need attention. The one on the level field stays true about the text, but it should point to the numeric reading, or the next reader will parse it by hand again. The header describes the class purely as a holder of data, so it should mention that the Decorate list can be queried by type, and that querying leaves it as received.

Tests should build the response from JSON, because the Decorate list has no setter. They should pin the 10, 9, 1 ranking, response order among equal levels, and null, non-numeric and negative levels coming last. They should also cover a type with no entries, a response with no list at all, and a decorate id that exists only under another type. One more check matters most for compatibility: after a ranked query, getDecorateResources must still give the entries in their original order, and getLevel must still return the raw text. Moving the presenters over to the new queries can follow separately, once their loops have been read.

@@ -2,19 +2,33 @@
  * Holds user decoration data (用户装饰信息): a list of Decorate resource entries, two lists of DressUp
  * items split into obtained and not obtained, and a list of URL strings. Only the two DressUp
  * lists have setters, so code can replace them after parsing, while the Decorate list and the URLs
- * come only from the response.
+ * come only from the response. The Decorate list can also be queried by type, ranked by numeric
+ * level; the queries work on copies and leave the list in response order.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.bean.DressUp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用户装饰信息
  */
 public class DressUpResponse extends BaseResponse<DressUpResponse> {
+    /**
+     * Ranks by the numeric level, so 10 comes before 9; unknown levels come last.
+     */
+    private static final Comparator<Decorate> HIGHEST_LEVEL_FIRST = new Comparator<Decorate>() {
+        @Override
+        public int compare(Decorate left, Decorate right) {
+            return Integer.compare(right.parseLevel(), left.parseLevel());
+        }
+    };
+
     private List<Decorate> decorateResources;
     /**
      * Null rather than empty when the response lacks it, and the setters below may also store
@@ -28,6 +42,37 @@
         return decorateResources;
     }
 
+    /**
+     * Entries of one type, highest level first; equal levels keep the response order. Always a new
+     * list, empty when nothing matches.
+     */
+    public List<Decorate> findDecoratesByType(int type) {
+        List<Decorate> matches = collectByType(type);
+        Collections.sort(matches, HIGHEST_LEVEL_FIRST);
+        return matches;
+    }
+
+    /**
+     * The entry of one type with the highest level, or null when the type has no entries.
+     */
+    public Decorate findHighestDecorate(int type) {
+        List<Decorate> matches = findDecoratesByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The entry with this decorateId within one type, or null. If the id occurs at several levels,
+     * the highest one is returned.
+     */
+    public Decorate findDecorate(int type, int decorateId) {
+        for (Decorate decorate : findDecoratesByType(type)) {
+            if (decorate.getDecorateId() == decorateId) {
+                return decorate;
+            }
+        }
+        return null;
+    }
+
     public List<DressUp> getNoObtainList() {
         return noObtainList;
     }
@@ -48,11 +93,29 @@
         this.obtainedList = obtainedList;
     }
 
+    private List<Decorate> collectByType(int type) {
+        List<Decorate> matches = new ArrayList<>();
+        if (decorateResources == null) {
+            return matches;
+        }
+        for (Decorate decorate : decorateResources) {
+            if (decorate != null && decorate.getType() == type) {
+                matches.add(decorate);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Static nested class, so entries can be created without an outer instance; each has numeric
      * id, decorateId and type plus strings for names, URLs, font color and resources.
      */
     public static class Decorate {
+        /**
+         * Result of parseLevel() when the level text gives no usable number; below every real level.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
         private String category;
         private int decorateId;
         private String displayUrl;
@@ -62,6 +125,7 @@
         private int id;
         /**
          * A String, unlike the numeric ids, so levels compare as text: "10" sorts before "9".
+         * Use parseLevel() to rank entries.
          */
         private String level;
         private String name;
@@ -102,6 +166,21 @@
             return level;
         }
 
+        /**
+         * The level as a number, or LEVEL_UNKNOWN when the text is missing, negative or not a
+         * whole number.
+         */
+        public int parseLevel() {
+            if (level == null) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(level.trim()), LEVEL_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
         public String getName() {
             return name;
         }
